When the key request fails, the screen falls back to the keys stored on the phone and shows the "network disabled" toast. After that it never asks the server again while it stays open. A user who turns the network on in settings and comes back still sees the old stored keys, or an empty screen if nothing was stored. The only way out is to close the screen and open it again. After a failed load, the screen should try again when the user returns to it or taps the empty view.

Today the request for the user's keys is started exactly once, at the end of onCreate. getPermissionItem reads the user code from preferences and hands a JsonBossCallback to HttpEngine.boss. In onSuccess the server's list is copied, saved through KeysDaoUtils.insertOrUpdateKeys and shown. In onError it calls super.onError, loads KeysDaoUtils.getAllKeys, shows those keys through refreshList and toasts R.string.network_disable. After either callback, nothing in this class starts a new request.

For the success path that is fine, because the list is as fresh as it can be. For the error path it is a dead end. The class comment calls the stored keys a fallback for being offline, but nothing ever leaves the fallback. The activity keeps no record that what it shows came from storage and not from the server, and it has no hook for trying again. This class does not override onResume, and the empty view has no click listener. The toast tells the user the network is the problem. The natural reaction is to enable it and come back, and that changes nothing on this screen.

Take the first example. The screen is opened offline, and storage holds two keys from an earlier successful visit. Today onError shows those two keys with the toast. The user switches to settings, enables Wi-Fi and returns. The activity resumes, but no code runs, so the same two stored keys stay up. If one of them has been revoked or a new one granted in the meantime, the screen keeps showing the outdated set until it is finished and started again. The second example is worse. Storage is empty, say on first use while offline. getAllKeys yields nothing, refreshList goes to clearList, and the empty view becomes visible. It reads to the user as "you have no keys", and nothing on it can be tapped to recover.

The fix needs two pieces of state in the activity. The first is whether the list currently shows stored keys because the last request failed. I call it showingStoredKeys. onError sets it and onSuccess clears it. The second is whether a request is in flight, which I call loading. With those two, I can retry in two places: in a new onResume override, and in a click listener on noContentView. Both retry only while showingStoredKeys is true.

The loading flag matters because of lifecycle order. onCreate starts the first request, and onResume runs right after it, before any answer can arrive. Without the flag, moving the retry into onResume would be harmless on the first start, since showingStoredKeys is still false. But a user could resume the screen, or tap the empty view repeatedly, while a retry is still pending, and that would stack up parallel requests. Each would save keys and redraw the list, and each failure would toast again. So getPermissionItem returns early when loading is true, and otherwise sets it before calling HttpEngine.boss. onSuccess resets loading as its first statement, and onError resets it right after super.onError. That way an exception later in the callback, for example from the save in onSuccess, cannot leave the screen blocked from retrying.

I considered simply calling getPermissionItem from onResume every time and dropping the call in onCreate. That refetches on every return to the screen, even after a good load, which is extra traffic for no gain. It also changes the behaviour of the success case, which has nothing wrong with it. Limiting the retry to the failed state keeps a good load exactly as it is today. I also considered listening for connectivity broadcasts. That needs a registered receiver, a permission and teardown logic, and it is far more machinery than the problem calls for. Coming back to the screen and tapping the empty view cover the realistic ways a user reacts to the toast.

The click listener on the empty view is only useful while that view is visible. noContentView is only visible after clearList. Inside the listener I still check showingStoredKeys. If the server really answered with no keys, the empty view is the truthful result, and tapping it should not start a request. In that case showingStoredKeys is false, because onSuccess cleared it, so the tap does nothing, which matches today's behaviour.

Now the examples under the new lines. In the first, onError shows the two stored keys and sets showingStoredKeys to true and loading to false. On return from settings, onResume sees the failed state and no request in flight, and calls getPermissionItem. If the server answers, onSuccess saves and shows the server's list and clears showingStoredKeys, so later resumes do not fetch again. If the network is still down, onError shows the stored keys again and toasts again, and the next resume tries once more. In the second example the empty view is visible with showingStoredKeys true. A tap starts a request, and a success replaces the empty view with the keys through notifyList.

The edge cases are mostly about timing. An error that arrives while the activity is paused still sets the flag, so the first resume after it retries. A resume that happens while the first request is pending does nothing, because showingStoredKeys is still false, and loading would block it anyway. A retry that fails shows the network toast once per attempt, which is correct, since each attempt really failed. Refreshing from storage again on each failure is redundant, but it is cheap and keeps the list consistent with storage.

Nothing else about the callbacks changes. The copy into a separate list before saving, the order of save and display, the super.onError call, and the choice between notifyList and clearList in refreshList all stay as they are. The request itself is the same GetPermissionItem built from the same preference value, so nothing about the server protocol or the stored keys changes. The launch path, which starts this activity through a login check, is unaffected, because the public surface of the class does not change.

The class comment describes the error path as a terminal fallback. It needs a sentence saying the request is repeated after a failure when the activity resumes or the empty view is tapped, until one succeeds. The new fields get short comments in the same style as the rest of the file.

A test should pin down several things. First, after an error the activity marks itself as showing stored keys, and a subsequent resume issues exactly one new request. Second, after a success a resume issues no request. Third, a resume while a request is in flight issues none. Fourth, a tap on the empty view retries only in the failed state. Last, a successful retry replaces the stored keys with the server's list and stops further retries.

@@ -2,7 +2,8 @@
  * Shows the user's door keys in a RecyclerView. On create, it requests the key list for the user
  * code stored in preferences. On success, the keys are saved through KeysDaoUtils and then
  * displayed. On error, the keys saved earlier are displayed instead, with a network toast. In both
- * cases refreshList chooses between filling the list and showing the empty view.
+ * cases refreshList chooses between filling the list and showing the empty view. After an error the
+ * request is repeated when the activity resumes or the empty view is tapped, until one succeeds.
  */
 package com.peldetec.goldpalace.activity;
 
@@ -40,6 +41,11 @@
     private View noContentView;
     private RecyclerView recyclerView;
     private PermissionRecyclerViewAdapter adapter;
+    // True while a key request is in flight, so a second one is not started on top of it.
+    private boolean loading;
+    // True when the last request failed and the list shows the locally stored keys instead of the
+    // server's answer.
+    private boolean showingStoredKeys;
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -59,6 +65,16 @@
         setContentView(R.layout.layout_my_keys_activity);
         ViewFinder finder = new ViewFinder(this);
         noContentView = finder.find(R.id.no_content_view);
+        // When the empty view is shown because the request failed, tapping it asks the server
+        // again. An empty answer from the server is final and the tap does nothing.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingStoredKeys) {
+                    getPermissionItem();
+                }
+            }
+        });
         recyclerView = (RecyclerView)finder.find(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The activity is passed as the interaction listener; its onListFragmentInteraction has an
@@ -68,12 +84,29 @@
         getPermissionItem();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is started in onCreate. After a failure the stored keys stay on
+        // screen, so coming back to the activity (for example after turning the network on)
+        // asks the server again.
+        if (showingStoredKeys) {
+            getPermissionItem();
+        }
+    }
+
     private void getPermissionItem() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String userCode = Prefs.with(this).read("user_code");
         HttpEngine.boss(this, new GetPermissionItem(userCode),
                 new JsonBossCallback<List<BeaconKey>>() {
                     @Override
                     public void onSuccess(List<BeaconKey> beaconKeyList, Call call, Response response) {
+                        loading = false;
+                        showingStoredKeys = false;
                         // Copies the server result into a separate list, so the list handed to
                         // storage and the one displayed are different List objects.
                         List<BeaconKey> list = new ArrayList<>();
@@ -85,6 +118,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
+                        showingStoredKeys = true;
                         // Offline fallback: shows whatever keys earlier successful requests stored
                         // locally.
                         List<BeaconKey> beaconKeys = KeysDaoUtils.getAllKeys(MyKeysActivity.this);
